Pulling up at the bottom of the live list has no notion of the end of the data. Once every broadcast for the city is loaded, each further pull-up asks the server for the same offset again, shows a spinner, and ends with nothing and no message. After a refresh that returns few or no rows, for example after switching city, pull-up can even continue from offsets left over from the previous rows. The list should recognise when the last page has arrived, tell the user once, stop offering pull-up, and offer it again only after a refresh brings back a full first page.

The fragment pages through live broadcasts in steps of PAGE_SIZE, which is 10. A pull-down sends type 1054 with offset 0, and a pull-up sends type 1055 with offset page_index * PAGE_SIZE. The mode is set to BOTH once in mysetAdapter and never changes, so the pull-up gesture is always available. When a load-more answer comes back, myLoadMore appends a non-empty page and adds 1 to page_index, and its comment says that a null or empty page leaves page_index as it was, so the next pull-up repeats the same offset. Nothing records that the server has run out of rows.

The result is a gesture that never stops asking. Take a city with 23 broadcasts. The refresh returns 10 rows and page_index becomes 1. The first pull-up asks for offset 10, gets 10 rows, and page_index becomes 2. The second asks for offset 20, gets 3 rows, and page_index becomes 3. The third asks for offset 30 and gets an empty list, so page_index stays 3. Every pull-up after that asks for offset 30 again and ends silently. The three-row page already showed that nothing more exists, but no code looks at its size.

The refresh path has a quieter version of the same gap. myRefresh keeps the previous rows and page_index when the first page is empty. It only shows the no-data view. RecommendFragment calls initData(1054) on this fragment when it reloads, probably on a city change. If the new city has no broadcasts, page_index can still be 3 from the old city, and a pull-up then asks the new city for offset 30 while the old rows sit in datas. Knowing where the data ends also covers this case.

I want one field, hasMoreData, that says whether rows beyond datas may still exist. Both response handlers set it, and the pull-to-refresh mode follows it: BOTH while it is true, PULL_FROM_START while it is false. A load-more page shorter than PAGE_SIZE, empty included, sets it to false, and the user gets a toast saying that every broadcast is loaded. A refresh sets it to true only when the first page has a full PAGE_SIZE rows. A short, empty or null first page sets it to false until the next refresh.

I compare against PAGE_SIZE because the only thing resultBack passes on is the parsed list from VideoManager.parseLiveData. There is probably no total count in what reaches this fragment, and the request already asks for length PAGE_SIZE, so a shorter answer is the server saying it had no more. The cost is one extra round trip when a city's count is an exact multiple of 10. For a city with exactly 10 broadcasts, the refresh returns 10, pull-up stays on, the pull-up for offset 10 returns 0 rows, and then the end is reached and announced. That seems acceptable. A test should pin down this case together with the 23-row case. In the 23-row case the new flow appends the 3 rows at offset 20, sets page_index to 3, shows the toast and switches pull-up off, so offset 30 is never requested.

I treat a null load-more page differently from an empty one. parseLiveData probably returns null when parsing or the request fails, and that does not mean the data has ended. So a null page keeps the mode and page_index as they are, and the next pull-up repeats the same offset, as it does today. For the refresh, I keep the rule strict: anything but a full page switches pull-up off. After a failed or empty refresh, the rows still in datas may belong to another city or be out of date. Continuing from their page_index is the very problem I am fixing, and a pull-down is the natural retry anyway.

I considered other ways. One is to keep BOTH and have onPullUpToRefresh skip the request when nothing is left. The gesture would still show its footer and spinner every time, the spinner would have to be ended through a posted message, and the user would still feel a pull that does nothing. Another is to keep the gesture but relabel the footer through getLoadingLayoutProxy. The layout proxy has setters but no getters, and the default pull-up labels come from the library's resources, so putting them back after a refresh would mean guessing texts. Switching the mode uses only setMode, which the file already calls with the library's own Mode values, and it gives the clearest signal.

There is one timing concern. Both handlers end the spinner with onRefreshComplete at their tail, after the new decision has been made. If setMode ran immediately, it would probably remove the footer while the list is still scrolling back from the pull-up. So the mode is not applied directly. A helper records hasMoreData, removes any pending message -3 and posts a fresh one after MODE_SWITCH_DELAY, set to 300 ms. The handler applies the mode when that message arrives. Removing the earlier message first means only the latest decision is queued, the same way initData already treats the -1 timeout. If a new gesture has started by the time -3 runs, the handler posts the message again instead of changing the mode mid-refresh. That repeats at most until the spinner ends, and the existing six-second timeout bounds that.

The check sits at the top of both handlers rather than after the spinner code. Because the mode change is posted, its order relative to onRefreshComplete within the same call does not matter. Placing the check at the top also keeps it out of the identical spinner-ending tails of the two methods. In myLoadMore the toast goes through getBaseFA, so it is guarded with getActivity() != null. A detached fragment would otherwise throw before the page is appended, and resultBack's catch would swallow the rows. The -3 case checks live_listview for null, as the other handler cases do.

The initial mode stays what it is today. mysetAdapter asks the same helper that the handler uses. hasMoreData starts true on every new fragment instance, so that helper returns BOTH. After a restore from saved state the field is fresh and true again, which matches an empty list waiting for its first refresh.

Some cases need no new code. If initData sees an empty city id, it sends no request, and the mode stays as the last answer left it until a real refresh arrives. That seems fine, because no offset is requested in that case either. The retry button and the RecommendFragment reload both go through initData(1054), so their answers reach myRefresh and reset the flag like a pull-down. If a load-more request times out with no answer, nothing changes and pull-up stays on.

Several comments need mending. The class header now says that a short page marks the end and that pull-up stays off until a full first page returns. The handler's comment names the new message -3. The mysetAdapter comment about BOTH now says the mode follows the data. The myLoadMore comment drops the claim that an empty page leaves the next pull-up repeating the same offset, since that now holds only for a null page. The myRefresh comment gains the rule about a full first page.

A caller would notice two things. Pull-up disappears after the last page and comes back after a full refresh, and a one-time toast announces the end. Requests keep the same parameters and the same offsets. page_index is still counted as before. The no-data and no-network views behave as they do now.

Tests should cover the following. A refresh of 10 rows leaves the mode at BOTH. A refresh of 4, 0 or null rows ends at PULL_FROM_START. A load-more of fewer than 10 rows switches the mode after the delay and shows the toast once. A null load-more changes neither page_index nor the mode. A -3 message that arrives while the list is refreshing is posted again rather than applied.

@@ -6,7 +6,8 @@
  * fragment with the same type and the response text. resultBack parses the response and then
  * either replaces the rows (myRefresh) or appends them (myLoadMore); both work on the shared datas
  * list that the adapter displays. A delayed handler message ends a refresh spinner that no
- * response has ended.
+ * response has ended. A page shorter than PAGE_SIZE marks the end of the city's broadcasts:
+ * pull-up is then switched off until a refresh brings back a full first page.
  */
 package com.garsano.sports.modules.recommend.live;
 
@@ -57,10 +58,21 @@
     private LiveAdapter           adapter;
     private static final int      PAGE_SIZE            = 10;
     /**
+     * Delay in milliseconds before the pull-up mode follows hasMoreData, so the gesture's
+     * spinner has finished its return before the footer is added or removed.
+     */
+    private static final int      MODE_SWITCH_DELAY    = 300;
+    /**
      * Number of pages already held in datas; the next pull-up requests offset page_index *
      * PAGE_SIZE. A non-empty refresh resets it to 1, and each non-empty load-more adds 1.
      */
     private int                   page_index           = 0;
+    /**
+     * False once the server has answered with a page shorter than PAGE_SIZE, so every row of the
+     * current city is already in datas. While it is false pull-up is switched off; a refresh
+     * that returns a full first page sets it back to true.
+     */
+    private boolean               hasMoreData          = true;
     private List<LiveEntity>      datas;
     private View                  live_not_data;
     private VideoApi              videoApi;
@@ -74,7 +86,7 @@
     /**
      * Created on the thread that builds the fragment, so its messages run there. What -1 ends a
      * refresh spinner that no response has ended within the timeout set in initData; what -2
-     * reports a missing network.
+     * reports a missing network; what -3 sets the pull-up mode that hasMoreData calls for.
      */
     private Handler               mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -97,6 +109,18 @@
                 if (isFristInitData) {
                     ((NavigationActivity) getActivity()).setViewState(live_not_data, View.VISIBLE, R.string.no_network, R.string.try_again);
                 }
+                break;
+            case -3:// 按是否还有更多数据切换上拉
+                if (live_listview == null) {
+                    break;
+                }
+                if (live_listview.isRefreshing()) {
+                    // A gesture began before the mode could change; apply it once that one ends.
+                    removeMessages(-3);
+                    sendEmptyMessageDelayed(-3, MODE_SWITCH_DELAY);
+                    break;
+                }
+                live_listview.setMode(modeForData());
                 break;
             }
         };
@@ -220,8 +244,9 @@
     }
 
     private void mysetAdapter() {
-        // BOTH enables both gestures: pull-down maps to request type 1054 and pull-up to 1055.
-        live_listview.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down maps to request type 1054 and pull-up to 1055. The mode starts as BOTH and
+        // drops pull-up once the last page has arrived.
+        live_listview.setMode(modeForData());
         live_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -265,11 +290,35 @@
         }
     }
 
-    /**
-     * A null or empty page leaves page_index as it was, so the next pull-up repeats the same
-     * offset. The spinner is ended in every case.
+    /** BOTH while more rows may exist on the server, otherwise pull-down only. */
+    private PullToRefreshBase.Mode modeForData() {
+        return hasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+    }
+
+    /**
+     * Records whether rows beyond datas may exist and schedules the matching mode. The switch
+     * runs through mHandler after MODE_SWITCH_DELAY, because the callers end the spinner only
+     * after this returns and the footer should not vanish while it scrolls back.
+     */
+    private void setHasMoreData(boolean more) {
+        hasMoreData = more;
+        mHandler.removeMessages(-3);
+        mHandler.sendEmptyMessageDelayed(-3, MODE_SWITCH_DELAY);
+    }
+
+    /**
+     * A non-empty page is appended and adds 1 to page_index. A page shorter than PAGE_SIZE,
+     * empty included, is the last one: pull-up is switched off and a toast says so. A null page
+     * counts as a failed request and leaves page_index and the mode as they were, so the next
+     * pull-up repeats the same offset. The spinner is ended in every case.
      */
     private void myLoadMore(List<LiveEntity> parseLiveData) {
+        if (parseLiveData != null && parseLiveData.size() < PAGE_SIZE) {
+            setHasMoreData(false);
+            if (getActivity() != null) {
+                getBaseFA().showToast("已经加载全部直播");
+            }
+        }
         if (parseLiveData != null && parseLiveData.size() > 0) {
             page_index++;
             if (datas != null) {
@@ -286,9 +335,12 @@
 
     /**
      * A non-empty first page replaces all rows and sets page_index to 1, because that page is now
-     * loaded. An empty one shows the no-data view but keeps the previous rows in datas.
+     * loaded. An empty one shows the no-data view but keeps the previous rows in datas. Only a
+     * full first page of PAGE_SIZE rows leaves pull-up on; a shorter, empty or null one switches
+     * it off until the next refresh, so no pull-up continues from the offsets of earlier rows.
      */
     private void myRefresh(List<LiveEntity> parseLiveData) {
+        setHasMoreData(parseLiveData != null && parseLiveData.size() >= PAGE_SIZE);
         if (parseLiveData != null && parseLiveData.size() > 0) {
             ((NavigationActivity) getActivity()).setViewState(live_not_data, View.GONE, 0, 0);
             page_index = 1;
